A version reply with status code 200 whose body is not a number throws out of the reply callback. It should count as a failed reply, like any other bad status code, and leave the last good version in place.

Failures of the version request and the product-info request also share one count, so one can trigger or cancel a retry of the other. Count them separately. A product-info request that keeps failing without a usable reply should be reissued after 100 failures, as the version request is. Every failure should leave a log message naming the request and the reason.

The most serious weakness is in the version branch of onServiceCallSuccess. When the status flag is set, the body is not null and the status code is 200, the body goes straight into Double.parseDouble. The comment above that line already admits that a body which is not a number makes it throw NumberFormatException and that nothing here catches it. The exception therefore leaves the callback and lands in whatever invoked it. If that is the main thread, which is probable for a callback of this kind, the app goes down over one bad reply.

A 200 with a strange body is not exotic. A proxy page, a maintenance notice or an empty string would all do it. The neighbouring branch already knows how to deal with a reply that arrived but is no use: it counts the failure and reissues the request once the count reaches MAX_ERROR_LIMIT. A body that cannot be parsed belongs in that same category, so I want it to take the same path with the same limit and not invent a third policy for it.

Take the body "abc" with status code 200. Under the present lines parseDouble throws, errorCounter does not move, and the exception escapes. Under the new lines the NumberFormatException is caught, the version count goes from 0 to 1, and a message says that the body is not a number and quotes "abc". A second such reply takes the count to 2, which meets the limit, so getProductVersion is called again and the count returns to 0. In both replies productVersionDownloaded is never assigned, because the exception arises before the assignment happens, so the last good value survives.

The second problem is the count itself. errorCounter is a single static field, and both request codes increment it, compare it and reset it. Suppose a version reply comes back with 500 and then a product-info reply also comes back with 500, starting from zero. Today the first raises the count to 1 and the second raises it to 2, so the product-info request is reissued after its own first failure, and the reset wipes out the version failure as well. With one count per request, both stand at 1 after those two replies and neither is reissued yet.

That is a visible change in when retries happen, and I think it is the right one: the limit is plainly meant to say how often a request may fail before it is tried again, and a sum over two unrelated requests does not say that. I keep both counts static. The existing comment describes carrying failures from one started instance into the next as a property of the field, and since the service stops itself after sending its request, counts held per instance might seldom reach any limit at all.

The third gap is in the last product-info branch. When the reply failed outright or had no body, the code counts up to 100 and then only sets the counter back to 0. The matching version branch reissues its request at that point. The product-info comment says openly that the request is not reissued, but a counter that climbs to 100 and then does nothing has no purpose, so I read it as an omission. After the change the hundredth such failure calls getAllProductInfo with the same reqCode, just as the 500 path does at its lower limit.

With four failure paths that already repeat the increment, compare and reset steps, three of them with a reissue as well, plus the new one for a bad body, I would rather put those steps in one small method per request than copy them a fifth time. A single method for both requests would have to choose the counter and the request by code, which means a branch in every step; two short methods read more plainly. Each takes the request code, the limit that applies and a reason in words.

I considered simply wrapping the whole callback in a catch for Exception, in the way notifyActivity is wrapped. That would stop the crash, but a garbled version would then be neither counted nor retried, and the catch would hide unrelated faults in the other branches. Catching NumberFormatException around the parse alone keeps the handling tied to the one failure I understand.

The limits themselves stay as they are. MAX_ERROR_LIMIT remains 2 for replies that arrive with the wrong status code, and the bare 100 gets a name because it now serves both requests through the same kind of call. The two limits still share a count within one request, so three outright failures followed by a 500 give a count of 4, which is above 2 and triggers a retry immediately. The present lines behave that way too, and I leave it alone. For that reason the message reports the failures so far and the retry limit as two separate numbers, since "4 of 2" would look like a mistake.

Messages are the remaining part. At present the counted failures leave no trace whatever, and the two caught exceptions only print a stack trace without saying which step went wrong. I use the platform Log class at error level with the existing TAG_LOG. A counted failure names the request, gives the reason, and includes the status code where the reply was unusable or had the wrong code. The two catch blocks pass the exception along to Log.e, so the stack trace is still recorded, now next to a sentence of explanation. The catch around notifyActivity keeps its scope, because it also covers a broadcast manager that has not been set yet.

I keep the order of reissuing first and resetting afterwards. If the reissue itself throws, the count stays at or above the limit and the next failure tries again, exactly as now. I do not add a catch around the reissue: I do not know whether getProductVersion or getAllProductInfo can throw synchronously, and that still has to be checked before anyone decides how it should be treated.

Two comments become false with this and have to be brought into line: the summary at the top, which speaks of a counter shared by both request types, and the one on the counter field, which says that both request codes add to the same count. The comments inside the branches go together with the counting they describe.

A test should pin the bad body first: two replies of "abc" with 200 throw nothing and lead to exactly one further version request. It should then check that one version failure plus one product-info failure at 500 reissues neither, and that one hundred product-info replies with a null body reissue that request once. Because the counts are static, each test has to start them from zero, and a plain JVM test needs Log to be stubbed or provided by a test runtime. Replacing the manager with a fake probably takes reflection, given that the field is private and created in place.

@@ -2,8 +2,9 @@
  * Fetches the product version on a background thread when the service is started, and handles the
  * replies through ServiceManager's callbacks. A successful version reply is parsed into a double
  * and kept. A successful full-product-info reply is announced to listeners with a local broadcast.
- * Failed replies bump a static error counter, shared by both request types and by every instance,
- * and the request is reissued once that counter reaches a threshold.
+ * Failed replies, including a version that is not a number, are logged and bump a static error
+ * counter. Each request type has its own counter, shared by every instance, and the request is
+ * reissued once its counter reaches a threshold.
  */
 package com.solronix.acneintelligence.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,10 +34,15 @@
     private ServiceManager serviceManager = new ServiceManager(this);
     private static int MAX_ERROR_LIMIT = 2;
     /**
-     * Static, so failures counted by one started instance carry over into the next, and both
-     * request codes add to the same count.
+     * Limit for replies that failed outright or came without a body.
      */
-    private static int errorCounter = 0;
+    private static final int MAX_NO_REPLY_LIMIT = 100;
+    /**
+     * Static, so failures counted by one started instance carry over into the next. Each request
+     * has its own count, so failures of one never trigger or cancel a retry of the other.
+     */
+    private static int versionErrorCounter = 0;
+    private static int productInfoErrorCounter = 0;
     private LocalBroadcastManager localBroadcastManager;
     private Context context;
 
@@ -47,6 +54,34 @@
         Intent intent = new Intent(SERVICE_PRODUCT_RESULT);
         intent.putExtra(SERVICE_PRODUCT_STATUS, true);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Logs and counts a failed version reply, and reissues the request once retryLimit is reached.
+     */
+    private void handleVersionFailure(int reqCode, int retryLimit, String reason)
+    {
+        versionErrorCounter++;
+        Log.e(TAG_LOG, "Product version request failed: " + reason
+                + " (failures so far: " + versionErrorCounter + ", retry at: " + retryLimit + ")");
+        if (versionErrorCounter >= retryLimit) {
+            serviceManager.getProductVersion(reqCode);
+            versionErrorCounter = 0;
+        }
+    }
+
+    /**
+     * Does the same as handleVersionFailure for the full product info.
+     */
+    private void handleProductInfoFailure(int reqCode, int retryLimit, String reason)
+    {
+        productInfoErrorCounter++;
+        Log.e(TAG_LOG, "Product info request failed: " + reason
+                + " (failures so far: " + productInfoErrorCounter + ", retry at: " + retryLimit + ")");
+        if (productInfoErrorCounter >= retryLimit) {
+            serviceManager.getAllProductInfo(reqCode);
+            productInfoErrorCounter = 0;
+        }
     }
 
     @Override
@@ -63,27 +98,20 @@
             {
                 if(serviceResponse.statusCode == 200)
                 {
-                    // A body that is not a number makes parseDouble throw NumberFormatException,
-                    // which this callback does not catch.
-                    productVersionDownloaded = Double.parseDouble(serviceResponse.response);
+                    try {
+                        productVersionDownloaded = Double.parseDouble(serviceResponse.response);
+                    } catch (NumberFormatException e) {
+                        // The last version that did parse is kept.
+                        handleVersionFailure(reqCode, MAX_ERROR_LIMIT,
+                                "body is not a number: " + serviceResponse.response);
+                    }
                 }else {
-                    // With MAX_ERROR_LIMIT at 2, the first non-200 reply only raises the count to
-                    // 1. The second raises it to 2, reissues the version request and resets the
-                    // count to 0.
-                    errorCounter++;
-                    if (errorCounter >= MAX_ERROR_LIMIT) {
-                        serviceManager.getProductVersion(reqCode);
-                        errorCounter = 0;
-                    }
+                    handleVersionFailure(reqCode, MAX_ERROR_LIMIT,
+                            "unexpected status code " + serviceResponse.statusCode);
                 }
             }else {
-                // A failed status or a null body needs 100 counted failures before the version
-                // request is reissued.
-                errorCounter++;
-                if (errorCounter >= 100) {
-                    serviceManager.getProductVersion(reqCode);
-                    errorCounter = 0;
-                }
+                handleVersionFailure(reqCode, MAX_NO_REPLY_LIMIT,
+                        "no usable reply, status code " + serviceResponse.statusCode);
             }
         } else if(reqCode == ServiceManager.GET_ALL_PRODUCT_INFO) {
             if (reqCode == ServiceManager.GET_ALL_PRODUCT_INFO) {
@@ -94,22 +122,15 @@
                             // set localBroadcastManager.
                             notifyActivity();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG_LOG, "Product info arrived but could not be announced", e);
                         }
                     } else {
-                        errorCounter++;
-                        if (errorCounter >= MAX_ERROR_LIMIT) {
-                            serviceManager.getAllProductInfo(reqCode);
-                            errorCounter = 0;
-                        }
+                        handleProductInfoFailure(reqCode, MAX_ERROR_LIMIT,
+                                "unexpected status code " + serviceResponse.statusCode);
                     }
                 } else {
-                    // Here, reaching 100 only resets the counter; the product-info request is not
-                    // reissued.
-                    errorCounter++;
-                    if (errorCounter >= 100) {
-                        errorCounter = 0;
-                    }
+                    handleProductInfoFailure(reqCode, MAX_NO_REPLY_LIMIT,
+                            "no usable reply, status code " + serviceResponse.statusCode);
                 }
             }
         }
@@ -128,7 +149,7 @@
                 {
                     serviceManager.getProductVersion(ServiceManager.GET_PRODUCT_VERSION);
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG_LOG, "Product version request could not be sent", e);
                 } finally {
                     // Runs whether the request call returns or throws. stopSelf() without a start
                     // ID stops the service even if it was started again in the meantime.
